Encrypting with a key set that has entries but no primary entry crashes with a NullPointerException instead of reporting a GeneralSecurityException. Callers of a() expect that checked exception for every cryptographic failure. Such a set should fail cleanly with a clear message, while decryption keeps working as it does today.

Today a() takes `this.a` and reads `primitives.c` three times, each time casting it to `k` and dereferencing it for the prefix, the primitive and the key id. Nothing checks that `c` is set. A set built from entries without a designated primary probably leaves `c` null. In that case the first line inside the try block, `((k) primitives.c).c`, throws a NullPointerException. The surrounding catch only handles GeneralSecurityException, so the runtime exception escapes a() even though its signature promises the checked exception for failures. b() never touches `c`; it works only through `primitives.E(...)`. Such a set can therefore still decrypt but cannot encrypt, and that is a reasonable state that deserves a proper error rather than a crash.

I want the missing primary detected once, up front, and reported as a GeneralSecurityException with a message that says what is missing. I will add a small private helper that reads `this.a`, throws when `c` is null and otherwise returns the entry cast to `k`. a() then uses that single local for the prefix, the primitive call and the key id instead of re-casting the field three times. A helper rather than an inline check keeps a() readable, and b() is deliberately left alone because decryption must not depend on having a primary. I keep the check outside the existing try block so the exception does not pass through the rethrowing catch. That catch rethrows unchanged, so this makes no difference in behaviour.

For a set that has a primary, nothing changes: the same prefix copy, the same call to the primitive's a() and the same `r5.a_2.y(prefixCopy, ciphertext)` result come back. The null-prefix handling and its comment stay as they are. For a set with entries but no primary, a() currently throws NullPointerException, and with the change it throws GeneralSecurityException("keyset has no primary key, cannot encrypt"). Calling b() on that same set with a ciphertext from a raw entry still returns the plaintext through the fallback loop.

A test should build a set without a primary and assert that a() throws GeneralSecurityException. It should also check that b() on the same set still decrypts a ciphertext made directly by one of its raw entries, and that encryption with a primary gives output identical to before.

@@ -41,14 +41,14 @@
 
     @Override
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        k0_2 primitives = this.a;
+        k primary = primary();
         try {
-            byte[] prefix = ((k) primitives.c).c;
+            byte[] prefix = primary.c;
             // Copies the stored prefix before joining it to the output; a null prefix is passed on
             // as null.
             byte[] prefixCopy = prefix == null ? null : Arrays.copyOf(prefix, prefix.length);
-            byte[] ciphertext = ((r3.c_2) ((k) primitives.c).b).a(plaintext, associatedData);
-            int keyId = ((k) primitives.c).f;
+            byte[] ciphertext = ((r3.c_2) primary.b).a(plaintext, associatedData);
+            int keyId = primary.f;
             return r5.a_2.y(prefixCopy, ciphertext);
         } catch (GeneralSecurityException e) {
             throw e;
@@ -91,4 +91,13 @@
         }
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // Encryption needs a primary entry; a set without one can still decrypt through b().
+    private k primary() throws GeneralSecurityException {
+        k0_2 primitives = this.a;
+        if (primitives.c == null) {
+            throw new GeneralSecurityException("keyset has no primary key, cannot encrypt");
+        }
+        return (k) primitives.c;
+    }
 }
